When the categories request fails, the screen hides the spinner, flashes a short "Failed to load categories" toast and then sits on an empty grid. The only way to try again is to leave the screen and come back in. That is easy to miss on a flaky mobile connection and looks like a broken page. The failure message should stay visible until the user acts on it. The user should be able to retry the load in place or dismiss the message and keep the empty grid as today. A failure that arrives after the screen has closed must not crash or leak a window.

Today `loadCategories` shows the spinner and passes two callbacks to `JsonArrayRequestWrapper.request`. The failure callback hides the spinner and shows a `Toast` with "Failed to load categories" at `Toast.LENGTH_SHORT`. Its comment already admits the consequence: no adapter is set, so the grid stays empty. Nothing on the screen calls `loadCategories` a second time. It runs once from `onCreate`, so a single dropped request leaves the user stranded until they back out and reopen the screen. The brief toast also disappears on its own, so someone who glanced away sees only a blank grid with no explanation.

I want the failure to be persistent and actionable. The file already depends on appcompat through `AppCompatActivity` and `Toolbar`, so `androidx.appcompat.app.AlertDialog` adds no new library. It gives a message that stays up, a Retry button and a Cancel button. Retry simply calls `loadCategories()` again. That method already re-shows the spinner and sends a fresh request through the same queue, so the retry path reuses the exact success and failure handling. A retry that fails again brings the dialog back. A retry that succeeds goes through `onCategoriesLoaded`, which builds a new adapter as it does now. Cancel only dismisses the dialog, which leaves the screen exactly where today's code leaves it: spinner gone, grid empty.

I considered other shapes the screen seems to invite. Pull-to-refresh would need a new layout container, and a toolbar refresh action would need a menu resource. Both reach outside this class. A Snackbar with an action would need the material components library, and I would have to check whether it is on the classpath. A dialog stays entirely within this class and libraries it already uses. I keep the message text unchanged, so the wording users see is the same. The `Toast` import becomes unused once the toast goes, so I drop it alongside adding the dialog import.

The main edge case is timing. Volley delivers the error on the main thread whenever the request finishes, and by then the user may have tapped the toolbar, which calls `finish()`, or the activity may already be destroyed. Showing a dialog on a finishing or destroyed activity throws a bad-token error or leaks a window. So the method that shows the dialog returns early when `isFinishing()` or `isDestroyed()` is true. I keep the dialog in a field so `onDestroy` can dismiss it if it is still showing. That covers rotation and the user leaving while the dialog is open.

A second guard skips building a new dialog while one is already showing. Today only one request is ever in flight, so this probably never triggers. It is still cheap insurance against stacking two identical dialogs if a second failure ever lands before the first dialog is answered. Tapping Retry closes the dialog automatically as part of the positive-button handling, so the next failure can show a fresh one.

Take a request that fails because the device is offline. Under the present lines the spinner disappears, a toast reads "Failed to load categories" for the short duration, and the grid holds zero items with no further action possible. Under the new lines the spinner disappears and a dialog with the same text stays up. If the user turns the connection on and taps Retry, the spinner shows again. If the server answers with an array of seven objects, the grid fills with three rows (3, 3, 1) just as a first-time success would. Tapping Cancel instead leaves zero items, identical to today.

Nothing changes for callers. The dashboard and the news banner adapter still start this activity with a plain intent and get the same screen. The success path, the click handling and the extras passed to `TournamentsActivity` are untouched. I update the failure-branch comment so it says the grid stays empty until the user retries, and I give the new field a short comment in the same style as the one on `requestQueue`.

A test should pin down several things. A failed load shows a dialog carrying the existing message. Retry issues a second request and shows the spinner again. Cancel leaves the grid with no adapter. An error delivered after `finish()` shows nothing and does not throw. Destroying the activity while the dialog is open leaves no leaked window.

@@ -11,9 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +41,12 @@
     private RequestQueue requestQueue;
     private RecyclerView rvCategories;
     private View loadingIndicator;
+
+    /**
+     * Shown when the categories request fails; kept so it can be dismissed if the activity goes
+     * away while it is open.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +79,9 @@
                 this::onCategoriesLoaded,
                 error -> {
                     // The spinner is hidden on failure as well, and no adapter is set, so the grid
-                    // stays empty.
+                    // stays empty until the user retries from the dialog.
                     loadingIndicator.setVisibility(View.GONE);
-                    Toast.makeText(this, "Failed to load categories", Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
         );
     }
@@ -95,6 +101,28 @@
         rvCategories.setAdapter(adapter);
     }
 
+    private void showLoadError() {
+        // A response can arrive after the user has already left the screen; a dialog cannot be
+        // attached to a finishing or destroyed window.
+        if (isFinishing() || isDestroyed()) return;
+        if (errorDialog != null && errorDialog.isShowing()) return;
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Failed to load categories")
+                .setPositiveButton("Retry", (dialog, which) -> loadCategories())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onCategoryClick(GameCategory category) {
         Intent intent = new Intent(this, TournamentsActivity.class);
